The phone handling in the market popup is harder to follow and change than it should be. The rule for turning one phone entry into a tel: URI is written out twice in the parser: once for entries before a comma and once for the last one. The "tel:" prefix is spelled in one place and stripped elsewhere by a hard-coded length. The phone list is an untyped list that needs a cast. `bind` hides the icon in two separate branches. I want each rule stated once, with exactly the same results for every input and the same icon visibility.

The popup's `bind` method does two jobs with the phone string. It shows the string underlined, and it turns the string into a list of "tel:" URIs that the chooser dialog later offers. The parsing lives in `parseTelephones`, a while loop over comma positions. Its body splits into two branches. One handles a segment that ends at a comma, and the other handles the final segment that runs to the end of the string. Both branches then do the same thing: trim, look for '(' and ')', and, if both exist, build the text inside the parentheses plus "-" plus the text after ')', then add it with a "tel:" prefix. Only the segment bounds and the next `start` differ.

That copy is the main weakness. Any change to how one entry becomes a number has to be made twice, in identical form, or the last entry starts behaving differently from the others. The loop also works the positions out by hand with `indexOf` and `start = end + 1`. It needs comments to explain why a trailing comma and the final segment both end the loop. That is a lot of code to say "split on commas".

Two smaller problems sit around it. The "tel:" prefix is written in the parser as a literal. In `showPhoneDialog` it is removed with `substring(4)`, with a comment saying this is the four-character prefix. The two spots agree only by coincidence of counting. And `phoneNumbers`, the parser's result and the dialog's parameter are all raw `ArrayList`s, so the dialog casts each element back to `String`.

In `bind`, `telIcon.setVisibility(View.GONE)` appears in two places. One is under "tel is blank". The other is under "tel is not blank but nothing parsed". The real rule is simpler: hide the icon when there are no numbers to offer.

My plan is this. I pull the single-entry rule into one private helper. It takes a raw entry and returns the URI, or null when the entry lacks '(' or ')'. `parseTelephones` then becomes a loop over `telStr.split(",")` that keeps the non-null results. The prefix becomes a private constant, used both to build the URI and to strip it for display. The list becomes `ArrayList<String>` throughout, which removes the cast. In `bind`, the blank case sets `phoneNumbers` to an empty list, and a single `isEmpty()` check decides whether to hide the icon.

I considered keeping the while loop and only merging its branches, by computing the segment end as either the comma or the string length. That removes the copy, but it keeps the hand-rolled bounds and the comments that explain them. `split` is already what the javadoc says the method does ("Splits on commas"). It is part of the standard library, and it covers every case the loop covers.

I checked that `split` gives the same entries as the loop. For a string with no comma, both yield the whole string as one segment. For a trailing comma, the loop stops because `start` equals the length. `split` drops trailing empty strings, so no extra segment appears either way. Leading or doubled commas give empty segments in both versions. An empty segment has no parentheses, so it adds nothing. Blank input never reaches the parser, because `bind` checks `StringUtil.isBlank` first. A string of only commas gives an empty array from `split`, and the loop yields only empty segments, so both return an empty list.

Here are two examples, under both versions. "(010)1234, (021)5678" splits into "(010)1234" and " (021)5678". After the trim, these become "tel:010-1234" and "tel:021-5678", in that order. The dialog shows "010-1234" and "021-5678". For "5678,(021)5678,", the first entry has no parentheses and is skipped. The second gives "tel:021-5678", and the trailing comma adds nothing. The result is a single entry.

One edge case stays exactly as it is. An entry where ')' comes before '(', such as ")1(2", makes `substring(start1 + 1, end1)` throw `StringIndexOutOfBoundsException` today. The helper keeps the same two `substring` calls on the trimmed entry, so it throws in the same way. Fixing that input would be a behaviour change, and I keep it out of a pure refactor.

In `bind`, the visible effect does not change. For blank `tel`, the text is not set and the icon is hidden, as before. The only internal difference is that `phoneNumbers` holds an empty list instead of staying null. Outside `bind`, the field is read only when the icon is tapped, and a hidden icon cannot be tapped. For non-blank `tel`, the text is set and the list is parsed. The icon is hidden when the list is empty. Neither version ever makes the icon visible again if `bind` is called a second time, and I leave that as it is.

The dialog keeps its item order, because the loop walks the list by index, as before. The stripping now uses `TEL_PREFIX.length()`, so the comment about cutting off the prefix needs rewording. It no longer counts characters; it says the display drops the prefix. `PhoneDialListener` is still built with the same list object. Its constructor probably takes a raw or String-typed list, and either accepts an `ArrayList<String>`, but that still has to be checked when compiling. I write generics as `new ArrayList<String>()` rather than with the diamond, to stay safe on older Android source levels.

Nothing that other classes use changes. The constructor and `bind(String, String, String)` keep their signatures, so the activity that creates the popup and binds an entry's name, address and telephone works as it does today. The new helper, the constant and the typed field are all private.

A test of `parseTelephones` should pin down the results above. It should cover the two-entry list with a space after the comma, a bare number that is skipped, a trailing comma, an empty segment from doubled commas, and a string with no parentheses at all that yields an empty list. A test of `bind` should check that the icon ends up hidden both for a blank telephone and for a telephone with no parseable entry. It should also check that the chooser items equal the URIs without the "tel:" prefix.

@@ -27,7 +27,9 @@
     private ImageView telIcon;
 
     private Context context;
-    private ArrayList phoneNumbers;
+    private ArrayList<String> phoneNumbers;
+
+    private static final String TEL_PREFIX = "tel:";
 
     public MarketPopup(Context context, int width) {
         super(context);
@@ -57,14 +59,13 @@
         if (!StringUtil.isBlank(tel)) {
             // The phone text is shown underlined.
             telText.setText(Html.fromHtml("<u>" + tel + "</u>"));
-
             phoneNumbers = parseTelephones(tel);
-            // The icon is hidden when no entry parses, so the chooser is never offered with an
-            // empty list.
-            if (phoneNumbers.isEmpty()) {
-                telIcon.setVisibility(View.GONE);
-            }
         } else {
+            phoneNumbers = new ArrayList<String>();
+        }
+        // The icon is hidden when there is no phone or no entry parses, so the chooser is never
+        // offered with an empty list.
+        if (phoneNumbers.isEmpty()) {
             telIcon.setVisibility(View.GONE);
         }
     }
@@ -75,35 +76,31 @@
      * example, "(010)1234, (021)5678" gives "tel:010-1234" and "tel:021-5678", while a bare "5678"
      * entry is skipped.
      */
-    private ArrayList parseTelephones(String telStr) {
-        ArrayList result = new ArrayList();
-        int start = 0;
-        while (start < telStr.length()) {
-            int end = telStr.indexOf(",", start);
-            if (end != -1) {
-                String temp = telStr.substring(start, end).trim();
-                int start1 = temp.indexOf("(");
-                int end1 = temp.indexOf(")");
-                if (start1 != -1 && end1 != -1) {
-                    String tel = temp.substring(start1 + 1, end1) + "-" + temp.substring(end1 + 1);
-                    result.add("tel:" + tel);
-                }
-                // Steps past the comma. A trailing comma ends the loop, because start then equals
-                // the length.
-                start = end + 1;
-            } else {
-                String temp = telStr.substring(start, telStr.length()).trim();
-                int start1 = temp.indexOf("(");
-                int end1 = temp.indexOf(")");
-                if (start1 != -1 && end1 != -1) {
-                    String tel = temp.substring(start1 + 1, end1) + "-" + temp.substring(end1 + 1);
-                    result.add("tel:" + tel);
-                }
-                // The last segment takes the rest of the string, which ends the loop.
-                start = telStr.length();
+    private ArrayList<String> parseTelephones(String telStr) {
+        ArrayList<String> result = new ArrayList<String>();
+        // Empty segments from leading, doubled or trailing commas hold no parentheses and are
+        // skipped like any other entry without them.
+        for (String entry : telStr.split(",")) {
+            String uri = toTelUri(entry);
+            if (uri != null) {
+                result.add(uri);
             }
         }
         return result;
+    }
+
+    /**
+     * Turns one comma-separated entry into a tel: URI, or returns null when the trimmed entry
+     * lacks '(' or ')'.
+     */
+    private String toTelUri(String entry) {
+        String temp = entry.trim();
+        int start1 = temp.indexOf("(");
+        int end1 = temp.indexOf(")");
+        if (start1 == -1 || end1 == -1) {
+            return null;
+        }
+        return TEL_PREFIX + temp.substring(start1 + 1, end1) + "-" + temp.substring(end1 + 1);
     }
 
     @Override
@@ -115,13 +112,12 @@
         }
     }
 
-    private void showPhoneDialog(ArrayList tels, Context context) {
+    private void showPhoneDialog(ArrayList<String> tels, Context context) {
         String[] telItems = new String[tels.size()];
         for (int i = 0; i < telItems.length; i++) {
-            String phoneNumber = (String) tels.get(i);
-            // Cuts off the four-character "tel:" prefix for display. Item order matches the list,
-            // so the tapped index maps back to the URI.
-            telItems[i] = phoneNumber.substring(4);
+            // Cuts off the "tel:" prefix for display. Item order matches the list, so the tapped
+            // index maps back to the URI.
+            telItems[i] = tels.get(i).substring(TEL_PREFIX.length());
         }
 
         AlertDialog tabDialog = new AlertDialog.Builder(context).setTitle(R.string.select_phone)
